Binding a stored widget by its icon resource and resolving a widget key to an item type and span each carry their own hand-written scan of the widgetInfos table. The matching rule is therefore written twice and could drift apart when the table or the rule changes. The reverse lookup should exist once, with the results for matched, unmatched and null input staying exactly as they are today.

Both bindWidgetView and putItemTypeAndSpan go through widgetInfos backwards: they hold a string from a row and want the row's key. Each one opens an iterator over the entry set, casts the raw entry, casts its value to Object[], compares one slot and breaks on the first hit. The only real difference in the search is the slot, 0 for the icon resource and 1 for the widget key. What each method does with the hit is then buried inside the loop body, and the remark about why null is harmless sits beside only one of the two copies.

I want one private method that takes the slot and the string and returns the matching Map.Entry, or null when nothing matches. Returning the entry matters, because bindWidgetView needs just the key while putItemTypeAndSpan needs the key and the two span values. Returning only the item type would force putItemTypeAndSpan into a second get on the table. Building a separate reverse map for each slot would also work, but it means extra static state to keep in step with the table, which is a lot for two small lookups. I keep the raw Map and Iterator style, since retyping the table is a different job.

Two inputs show that the results hold. With an iconResource of "widget_memory_clean_1x1", the present loop stops at the entry keyed 2024 and assigns that to itemType; afterwards the shared search returns the same entry and bindWidgetView assigns its key. With the key "widget_power_4x2", putItemTypeAndSpan puts 2021 under "itemType" and gives {4, 2} today, and it still does when it reads slots 2 and 3 of the returned entry.

The misses need the same care. The comparison must keep calling equals on the table's value, so a null argument matches nothing instead of throwing; the comment explaining this belongs with the shared method, where it covers both uses. In bindWidgetView a null result has to leave itemType untouched, so the assignment sits behind a null check. In putItemTypeAndSpan a null result leaves itemTypeAndSpan null, and the existing fallback then writes -1 and returns {0, 0}. The search still takes the first hit in iteration order, so ordering behaves as before.

No signature changes, so Launcher, which calls bindWidgetView with a cast info, compiles and behaves as it does now. The Iterator import also stays in use. A test should pin down one hit and one miss for each method: the 2024 case and an unknown icon resource that keeps the existing itemType, then the 2021 case and a null widget key that yields -1 with {0, 0}. Those four cases cover both slots and both outcomes of the shared search.

@@ -169,16 +169,9 @@
 		// the existing itemType is kept. For example, "widget_memory_clean_1x1" sets type 2024.
 		if (appWidgetInfo instanceof ResourceShortcutInfo) {
 			final ResourceShortcutInfo info = (ResourceShortcutInfo) appWidgetInfo;
-			final String iconResource = info.iconResource;
-			for (Iterator iterator = widgetInfos.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-
-				// equals is called on the table value, so a null iconResource simply matches
-				// nothing.
-				if (((Object[]) entry.getValue())[0].equals(iconResource)) {
-					appWidgetInfo.itemType = (Integer) entry.getKey();
-					break;
-				}
+			final Map.Entry entry = findWidgetEntry(0, info.iconResource);
+			if (entry != null) {
+				appWidgetInfo.itemType = (Integer) entry.getKey();
 			}
 
 		}
@@ -247,21 +240,27 @@
 
 	}
 
+	private static Map.Entry findWidgetEntry(int slot, String value) {
+		for (Iterator iterator = widgetInfos.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+
+			// equals is called on the table value, so a null value simply matches nothing.
+			if (((Object[]) entry.getValue())[slot].equals(value)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public static int[] putItemTypeAndSpan(ContentValues values, String widgetKey) {
 		int[] itemTypeAndSpan = null;
 		// Looks for the entry whose slot 1 equals widgetKey, writes its item type into values and
 		// returns {spanX, spanY}. For example, "widget_power_4x2" writes 2021 and returns {4, 2}.
-		for (Iterator iterator = widgetInfos.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-
-			if (((Object[]) entry.getValue())[1].equals(widgetKey)) {
-				values.put("itemType", (Integer) entry.getKey());
-				itemTypeAndSpan = new int[2];
-				itemTypeAndSpan[0] = (Integer) ((Object[]) entry.getValue())[2];
-				itemTypeAndSpan[1] = (Integer) ((Object[]) entry.getValue())[3];
-
-				break;
-			}
+		final Map.Entry entry = findWidgetEntry(1, widgetKey);
+		if (entry != null) {
+			Object[] infos = (Object[]) entry.getValue();
+			values.put("itemType", (Integer) entry.getKey());
+			itemTypeAndSpan = new int[] { (Integer) infos[2], (Integer) infos[3] };
 		}
 
 		// No match, including a null widgetKey, writes itemType -1 and returns {0, 0}, so callers
